The full price list import only works over SFTP. When no SFTP password preference is set, the import silently does nothing, and the dialog parent it is given is never used. A price list CSV that arrives some other way, such as a file the manufacturer sends directly or one fetched on a machine that cannot reach the SFTP host, cannot be applied.

Without SFTP credentials, the user should be asked to pick a price list CSV on disk. That file should be applied exactly as the downloaded one would be: same columns, same book and price rules, same six-month expiry. Cancelling the dialog should change nothing. Other code should also be able to apply a given file directly.

Today the three-argument updatePricing does two jobs in one nested block. It opens a JSch session, downloads the price list into a temp file, and then, still inside the SFTP channel's `if (channel.isConnected())`, reads the whole file into memory, finds the header row, and walks every row through a ListManager. The whole body sits under `if (!StringExtras.isBlankNULL(strPass))`, so a blank CREE_FTP_PASS preference makes the method return without doing anything or telling anyone. The `cmp` parameter is accepted and never touched. The parsing and pricing rules are the valuable part, and they can only be reached through a live SFTP connection.

The fix has two parts. First, the decode-and-apply logic comes out of the SFTP block into its own method, applyPriceFile, which takes the context, the manufacturer, the file, and the start and end dates. Second, the blank-password case gets an else branch that asks for a file with a JFileChooser parented on `cmp` and hands the result to a new public importPriceFile. That method works out the dates, applies the file, and reports the outcome in the tray. The SFTP path then shrinks to downloading, calling applyPriceFile on the temp file, and deleting it, as it does now.

I considered adding a fourth parameter or a File overload of updatePricing instead of a separately named method. The class already has two updatePricing overloads with different meanings: one synchronized and per-SKU, one for the full file. A third overload with unrelated arguments would make it easy to call the wrong one, so the direct entry gets its own name. The Configure screen and the specialization registration only construct the class or call getBearerToken, and the tests call the two-argument updatePricing, isSynchronized, getBearerToken and TIMEOUT_IN_MS. None of those signatures change.

The dates must stay exactly what the SFTP path uses. Today `now` is the database time taken at the start of the method, and `dateExpires` is that plus six months via Calendar. I move the Calendar arithmetic into getFileExpiry, with the six as a named constant, so both entry points share it. The SFTP path still computes `now` once at the top, before the download, and passes it down, so rows downloaded over SFTP keep the same start and end dates they get today. For example, a database time of 15 January gives an effective end of 15 July on both paths. The seven-day EXPIRES_IN_DAYS for single-SKU lookups is untouched.

The progress threshold works the same way. The download loop and the import loop both used the local `nProgressThreshold = 1000`. The import loop now lives in another method, so the value becomes a class constant, PROGRESS_THRESHOLD. The download loop keeps its local variable, now initialised from the constant, so the block count printed every 1000 blocks is unchanged. The import prints "Processing record #" every 1000 non-blank rows as before.

Inside applyPriceFile the rules are carried over unchanged. The header search still loops readHeaders until a "Product Name" column appears. A missing "Product Code" column still means no rows. Blank product codes are still skipped and not counted. Each row still calls getMaterialNumber before the setters and sets start and end dates. The book price still comes from the highest non-zero commission level among 12, 10, 7, 5, 4 and 3, and "Price" still comes from the first non-zero price in the order 7, 10, 5, 4, 3, skipping the book level. PriceList.getInstance().clearCacheAll still runs after the rows. The only real change is that the method returns the number of rows it applied, so a caller can say how much happened.

Take a row where commission 12 is zero, commission 10 is 0.10, and price 7 is non-zero. Today, via SFTP, the book price and commission come from level 10 and "Price" gets the level-7 price and commission. A local file holding the same row now gets the same result, where today it has no way in at all.

The comments need care because the code moves. The comment saying the temp file is still deleted when "Product Code" is missing no longer belongs inside the parsing code, which does not own the file. In applyPriceFile it now says only that no rows are applied. The SFTP caller still calls fileT.delete() right after applyPriceFile returns, so its behaviour on that path is the same. The javadoc of the three-argument updatePricing claimed the method does nothing without a password, and that becomes false, so it now describes the dialog and the cancel case. The header comment of the class described only the SFTP source for the full file and gains the local source and the direct method.

importPriceFile does not delete the file it is given. A user-picked file belongs to the user, unlike the temp file. It first checks that the path is a regular file and reports otherwise, rather than letting RWFile.readBytes fail in a way I would have to guess at. Errors are caught, shown in the tray, and logged with istad.util.Debug.log, the same pattern the SFTP path uses. The title reads "CREE pricing import" so a user can tell which route produced a message. On success the tray message includes the applied row count, because a local file is more likely to be the wrong one, and a count of 0 is the quickest hint.

The dialog raises a headless problem. This class runs inside the tray application, but it may also be reached from tests or a service process with no display, where showing a JFileChooser dialog throws HeadlessException. That would be a regression: today a blank password in such an environment is a silent no-op. choosePriceFile therefore checks GraphicsEnvironment.isHeadless() and returns null, and the else branch does nothing on null. A headless run behaves exactly as before, and a cancelled dialog is also null, so cancel changes nothing. The import of java.awt.GraphicsEnvironment joins the existing java.awt.Component import. JFileChooser and FileNameExtensionFilter come from javax.swing, which is standard library.

The chooser filters on the csv extension as a convenience. The user can still switch to all files, which matters if a file arrives with a different extension. The filter only shapes the dialog, and the file's content still decides whether anything is applied.

A wrong file has a known weak spot. The header search loops until "Product Name" appears, and what readHeaders does at end of input is probably either to throw or to leave the header unchanged. If it throws, the error surfaces through the tray catch. If it does not, a file with no such column could spin. That risk exists today for a bad SFTP file, and the task keeps the parsing rules as they are, so I leave the loop alone. It is worth checking against Delimited before anyone relies on local imports of arbitrary files.

The old SFTP-only behaviour stays intact otherwise. When a password is set, the method still connects with strict host checking, reports a failed cd but still tries the get, shows "CREE pricing download - complete" whenever no exception escapes, and disconnects the session in finally. The new else branch sits outside the try and finally because no session exists there, and importPriceFile has its own catch. Concurrency is unchanged: the full-file paths were never synchronized, and I do not add that here.

Tests should cover several things. A small CSV with two junk lines above the header and rows at levels 12, 10 and 7 should yield the expected book prices and "Price" levels through importPriceFile, with the returned count matching the non-blank product codes. Blank product codes should not count. A file without "Product Code" should apply 0 rows and leave the file on disk. The effective end should be six months after the database time. The three-argument updatePricing with a blank password in a headless run should return without touching the parts list, just as it does today.

@@ -3,9 +3,11 @@
  * synchronized updatePricing(plc, catalog) gets a bearer token through getBearerToken, queries
  * either a product search or a price endpoint found via Locator, and writes each returned SKU
  * through a ListManager with a seven-day expiry. The other updatePricing downloads a CSV over SFTP
- * with JSch into a temp file, parses it with Delimited, and writes each row through a ListManager
- * on the list from getListOrCreate, with a six-month expiry. The token map and its single expiry
- * time are instance state shared across calls.
+ * with JSch into a temp file, or, when no SFTP password is set, asks the user for a CSV on disk;
+ * either way applyPriceFile parses it with Delimited and writes each row through a ListManager on
+ * the list from getListOrCreate, with a six-month expiry. importPriceFile applies a CSV that is
+ * already on disk. The token map and its single expiry time are instance state shared across
+ * calls.
  */
 package ingen.oasis.specialization.cree.plu;
 
@@ -32,6 +34,7 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +45,9 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
 import norian.io.RWFile;
 import norian.io.TempFile;
 import norian.json.JObject;
@@ -62,6 +68,15 @@
 	 * Lifetime of a cached bearer token, 2.8 seconds, so a burst of lookups reuses one token.
 	 */
 	final static int TIMEOUT_IN_MS = 2800;
+	/**
+	 * Months added to the database time to set the end date of prices from the full price file.
+	 */
+	final static int FILE_EXPIRES_IN_MONTHS = 6;
+	/**
+	 * Progress is reported every this many blocks while downloading and every this many non-blank
+	 * rows while importing.
+	 */
+	final static int PROGRESS_THRESHOLD = 1000;
 
 	/**
 	 * Bearer tokens keyed by client ID; a blank or null token is cached too.
@@ -261,22 +276,45 @@
 	}
 
 	/**
-	 * Imports the full price file. It does nothing unless an SFTP password preference is set.
-	 * Errors are shown in the tray and logged, and the session is disconnected in every case.
+	 * File prices expire six months after the database time, not after the seven days used for
+	 * single-SKU lookups.
+	 */
+	Date getFileExpiry(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.MONTH, FILE_EXPIRES_IN_MONTHS);
+		return cal.getTime();
+	}
+
+	/**
+	 * Asks the user for a price list CSV on disk, with cmp as the parent of the dialog. Returns
+	 * null when the dialog is cancelled or when there is no display to show it on.
+	 */
+	File choosePriceFile(Component cmp) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose the CREE price list to import");
+		chooser.setFileFilter(new FileNameExtensionFilter("Price list (*.csv)", "csv"));
+		if (chooser.showOpenDialog(cmp)==JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Imports the full price file. When an SFTP password preference is set the file is downloaded
+	 * over SFTP; otherwise the user is asked to choose a price list CSV on disk, with cmp as the
+	 * parent of the dialog, and nothing happens if the dialog is cancelled. Errors are shown in the
+	 * tray and logged, and the session is disconnected in every case.
 	 */
 	public void updatePricing(Component cmp, UserContext context, CHSC_MANUFACTURERS mfg) {
 	  
 	  Date now = context.getDBTime();
-	  Calendar cal = Calendar.getInstance();
-	  cal.setTime(now);
-	  // File prices expire six months after the database time, not after the seven days used for
-	  // single-SKU lookups.
-	  cal.add(Calendar.MONTH, 6);
-	  Date dateExpires = cal.getTime();
-
-	  // Progress is reported every 1000 blocks while downloading and every 1000 non-blank rows
-	  // while importing.
-	  int nProgressThreshold = 1000;
+	  Date dateExpires = getFileExpiry(now);
+
+	  int nProgressThreshold = PROGRESS_THRESHOLD;
 
 	  String strHost = CHSC_PREFERENCES.getPreference("CREE_FTP_HOST", "portal.cree.com");
 	  String strUser = CHSC_PREFERENCES.getPreference("CREE_FTP_USER", "");
@@ -344,134 +382,7 @@
 						fos.close();
 						is.close();
 					
-						// The whole file is read into memory and decoded with the platform default
-						// charset.
-						byte[] bytes = RWFile.readBytes(fileT);
-						if (bytes!=null) {
-							OASISTray.showInformation("Processing CREE price list - please wait", "decoding and applying price list updates. This may take some time.");
-							
-							Delimited df = new Delimited(new StringReader(new String(bytes)));
-											
-							// Reads successive lines as headers until one holds a "Product Name"
-							// column, so rows above the real header are skipped.
-							while(df.getHeader("Product Name")<0)
-								df.readHeaders();
-							
-							int nMFGPart = df.getHeader("Product Code");
-							// Without a "Product Code" column no rows are applied, though the temp
-							// file is still deleted.
-							if (nMFGPart>=0) {
-								int nPartNumber = df.getHeader("Product Name");
-								int nDescription = df.getHeader("Description");
-							  int nPrice12 = df.getHeader("Price Book 12 Percent");
-							  int nComm12 = df.getHeader("Commission 12 Percent");
-							  int nPrice10 = df.getHeader("Price Book 10 Percent");
-							  int nComm10 = df.getHeader("Commission 10 Percent");
-							  int nPrice7 = df.getHeader("Price Book 7 Percent");
-							  int nComm7 = df.getHeader("Commission 7 Percent");
-							  int nPrice5 = df.getHeader("Price Book 5 Percent");
-							  int nComm5 = df.getHeader("Commission 5 Percent");
-							  int nPrice4 = df.getHeader("Price Book 4 Percent");
-							  int nComm4 = df.getHeader("Commission 4 Percent");
-							  int nPrice3 = df.getHeader("Price Book 3 Percent");
-							  int nComm3 = df.getHeader("Commission 3 Percent");
-								
-								ListManager lm = new ListManager(context, getListOrCreate(context, mfg));
-								
-								int nProgress = 0;
-								int nTotal = 0;
-								while(df.readLine()!=null) {
-									
-									// Rows with a blank product code are skipped and not counted
-									// toward progress.
-									if (!StringExtras.isBlankNULL(df.get(nMFGPart))) {
-										
-										nProgress += 1;
-										nTotal += 1;
-										if (nProgress==nProgressThreshold) {
-						          Date date = new java.util.Date();
-						          System.out.println((""+date)+"  CREE pricing download.  Processing record #"+nTotal);
-						          nProgress = 0;
-										}
-	
-										// Called for its effect on lm before the setters; its
-										// return value is not used.
-										lm.getMaterialNumber(df.get(nMFGPart)); 
-										
-										lm.setPartNumber(df.get(nPartNumber));
-										lm.setDescription(df.get(nDescription));
-										lm.setMFGPartNumber(df.get(nMFGPart));
-										
-										lm.setEffectiveStart(now);
-										lm.setEffectiveEnd(dateExpires);
-
-										// Records which commission level supplied the book price;
-										// 0 means none did, and then no price levels are set.
-										int nBookSetTo = 0;
-
-							      BigDecimal bdCommLevel12 = df.getBigDecimal(nComm12);
-							      BigDecimal bdCommLevel10 = df.getBigDecimal(nComm10);
-							      BigDecimal bdCommLevel7 = df.getBigDecimal(nComm7);
-							      BigDecimal bdCommLevel5 = df.getBigDecimal(nComm5);
-							      BigDecimal bdCommLevel4 = df.getBigDecimal(nComm4);
-							      BigDecimal bdCommLevel3 = df.getBigDecimal(nComm3);
-
-							      // book price comes from the highest commission level that is set
-							      if (!BDMath.isZero(bdCommLevel12)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice12));
-							      	lm.setBookCommission(df.getBigDecimal(nComm12));
-							      	nBookSetTo = 12;
-							      } else if (!BDMath.isZero(bdCommLevel10)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice10));
-							      	lm.setBookCommission(df.getBigDecimal(nComm10));
-							      	nBookSetTo = 10;
-							      } else if (!BDMath.isZero(bdCommLevel7)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice7));
-							      	lm.setBookCommission(df.getBigDecimal(nComm7));
-							      	nBookSetTo = 7;
-							      } else if (!BDMath.isZero(bdCommLevel5)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice5));
-							      	lm.setBookCommission(df.getBigDecimal(nComm5));
-							      	nBookSetTo = 5;
-							      } else if (!BDMath.isZero(bdCommLevel4)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice4));
-							      	lm.setBookCommission(df.getBigDecimal(nComm4));
-							      	nBookSetTo = 4;
-							      } else if (!BDMath.isZero(bdCommLevel3)) {
-							      	lm.setBookPrice(df.getBigDecimal(nPrice3));
-							      	lm.setBookCommission(df.getBigDecimal(nComm3));
-							      	nBookSetTo = 3;
-							      }
-									
-							      // The "Price" level takes the first non-zero price in the order
-							      // 7, 10, 5, 4, 3, skipping the level already used for the book
-							      // price. Example: if commission 12 is zero and commission 10 is
-							      // 0.10, the book price comes from level 10; then a non-zero
-							      // price at level 7 becomes "Price". Level 12 is never used here.
-							      if (nBookSetTo!=0) {
-								      if (!BDMath.isZero(df.getBigDecimal(nPrice7)) && nBookSetTo!=7) {
-								      	lm.setPrice("Price", df.getBigDecimal(nPrice7), df.getBigDecimal(nComm7));
-								      } else if (!BDMath.isZero(df.getBigDecimal(nPrice10)) && nBookSetTo!=10) {
-								      	lm.setPrice("Price", df.getBigDecimal(nPrice10), df.getBigDecimal(nComm10));
-								      } else if (!BDMath.isZero(df.getBigDecimal(nPrice5)) && nBookSetTo!=5) {
-								      	lm.setPrice("Price", df.getBigDecimal(nPrice5), df.getBigDecimal(nComm5));
-								      } else if (!BDMath.isZero(df.getBigDecimal(nPrice4)) && nBookSetTo!=4) {
-								      	lm.setPrice("Price", df.getBigDecimal(nPrice4), df.getBigDecimal(nComm4));
-								      } else if (!BDMath.isZero(df.getBigDecimal(nPrice3)) && nBookSetTo!=3) {
-								      	lm.setPrice("Price", df.getBigDecimal(nPrice3), df.getBigDecimal(nComm3));
-								      } 
-							      }
-							      
-							      lm.save();
-										
-									} //if
-								} //while
-
-								// Clears every price-list cache after the import so later lookups
-								// read the new rows.
-								PriceList.getInstance().clearCacheAll(context);
-							} //if 
-						} //if
+						applyPriceFile(context, mfg, fileT, now, dateExpires);
 						fileT.delete();
 					}
 				} 
@@ -489,7 +400,177 @@
 					session.disconnect();
 				}
 			}
-		}
+		} else {
+			// Without SFTP credentials the user can still apply a price list obtained another way.
+			File file = choosePriceFile(cmp);
+			if (file!=null) {
+				importPriceFile(context, mfg, file);
+			}
+		}
+	}
+
+	/**
+	 * Applies a price list CSV that is already on disk, in the same layout as the file on the SFTP
+	 * server and with the same six-month expiry. The file is not deleted. Errors are shown in the
+	 * tray and logged.
+	 */
+	public void importPriceFile(UserContext context, CHSC_MANUFACTURERS mfg, File file) {
+		if (!file.isFile()) {
+			OASISTray.showError("CREE pricing import - error encountered", "Price file not found: "+file.getPath());
+			return;
+		}
+		try {
+			Date now = context.getDBTime();
+			Date dateExpires = getFileExpiry(now);
+
+			Date date = new Date();
+			System.out.println((""+date)+"  CREE pricing import.  Now importing price file "+file.getPath());
+
+			int nApplied = applyPriceFile(context, mfg, file, now, dateExpires);
+
+			OASISTray.showInformation("CREE pricing import - complete", nApplied+" price records applied.  Please open the CREE price list and review.");
+			date = new java.util.Date();
+			System.out.println((""+date)+"  CREE pricing import.  Process Complete");
+		} catch (Exception ex) {
+			OASISTray.showError("CREE pricing import - error encountered", ex.toString());
+			istad.util.Debug.log(ex);
+		}
+	}
+
+	/**
+	 * Decodes a price list CSV and writes each row with a product code through a ListManager on the
+	 * list from getListOrCreate, effective from now until dateExpires. Returns the number of rows
+	 * applied, 0 when the file is empty or has no "Product Code" column. The file itself is left
+	 * for the caller to keep or delete.
+	 */
+	int applyPriceFile(UserContext context, CHSC_MANUFACTURERS mfg, File file, Date now, Date dateExpires) throws Exception {
+		int nTotal = 0;
+
+		// The whole file is read into memory and decoded with the platform default charset.
+		byte[] bytes = RWFile.readBytes(file);
+		if (bytes!=null) {
+			OASISTray.showInformation("Processing CREE price list - please wait", "decoding and applying price list updates. This may take some time.");
+
+			Delimited df = new Delimited(new StringReader(new String(bytes)));
+
+			// Reads successive lines as headers until one holds a "Product Name" column, so rows
+			// above the real header are skipped.
+			while(df.getHeader("Product Name")<0)
+				df.readHeaders();
+
+			int nMFGPart = df.getHeader("Product Code");
+			// Without a "Product Code" column no rows are applied.
+			if (nMFGPart>=0) {
+				int nPartNumber = df.getHeader("Product Name");
+				int nDescription = df.getHeader("Description");
+				int nPrice12 = df.getHeader("Price Book 12 Percent");
+				int nComm12 = df.getHeader("Commission 12 Percent");
+				int nPrice10 = df.getHeader("Price Book 10 Percent");
+				int nComm10 = df.getHeader("Commission 10 Percent");
+				int nPrice7 = df.getHeader("Price Book 7 Percent");
+				int nComm7 = df.getHeader("Commission 7 Percent");
+				int nPrice5 = df.getHeader("Price Book 5 Percent");
+				int nComm5 = df.getHeader("Commission 5 Percent");
+				int nPrice4 = df.getHeader("Price Book 4 Percent");
+				int nComm4 = df.getHeader("Commission 4 Percent");
+				int nPrice3 = df.getHeader("Price Book 3 Percent");
+				int nComm3 = df.getHeader("Commission 3 Percent");
+
+				ListManager lm = new ListManager(context, getListOrCreate(context, mfg));
+
+				int nProgress = 0;
+				while(df.readLine()!=null) {
+
+					// Rows with a blank product code are skipped and not counted toward progress.
+					if (!StringExtras.isBlankNULL(df.get(nMFGPart))) {
+
+						nProgress += 1;
+						nTotal += 1;
+						if (nProgress==PROGRESS_THRESHOLD) {
+							Date date = new java.util.Date();
+							System.out.println((""+date)+"  CREE pricing download.  Processing record #"+nTotal);
+							nProgress = 0;
+						}
+
+						// Called for its effect on lm before the setters; its return value is not
+						// used.
+						lm.getMaterialNumber(df.get(nMFGPart));
+
+						lm.setPartNumber(df.get(nPartNumber));
+						lm.setDescription(df.get(nDescription));
+						lm.setMFGPartNumber(df.get(nMFGPart));
+
+						lm.setEffectiveStart(now);
+						lm.setEffectiveEnd(dateExpires);
+
+						// Records which commission level supplied the book price; 0 means none did,
+						// and then no price levels are set.
+						int nBookSetTo = 0;
+
+						BigDecimal bdCommLevel12 = df.getBigDecimal(nComm12);
+						BigDecimal bdCommLevel10 = df.getBigDecimal(nComm10);
+						BigDecimal bdCommLevel7 = df.getBigDecimal(nComm7);
+						BigDecimal bdCommLevel5 = df.getBigDecimal(nComm5);
+						BigDecimal bdCommLevel4 = df.getBigDecimal(nComm4);
+						BigDecimal bdCommLevel3 = df.getBigDecimal(nComm3);
+
+						// book price comes from the highest commission level that is set
+						if (!BDMath.isZero(bdCommLevel12)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice12));
+							lm.setBookCommission(df.getBigDecimal(nComm12));
+							nBookSetTo = 12;
+						} else if (!BDMath.isZero(bdCommLevel10)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice10));
+							lm.setBookCommission(df.getBigDecimal(nComm10));
+							nBookSetTo = 10;
+						} else if (!BDMath.isZero(bdCommLevel7)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice7));
+							lm.setBookCommission(df.getBigDecimal(nComm7));
+							nBookSetTo = 7;
+						} else if (!BDMath.isZero(bdCommLevel5)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice5));
+							lm.setBookCommission(df.getBigDecimal(nComm5));
+							nBookSetTo = 5;
+						} else if (!BDMath.isZero(bdCommLevel4)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice4));
+							lm.setBookCommission(df.getBigDecimal(nComm4));
+							nBookSetTo = 4;
+						} else if (!BDMath.isZero(bdCommLevel3)) {
+							lm.setBookPrice(df.getBigDecimal(nPrice3));
+							lm.setBookCommission(df.getBigDecimal(nComm3));
+							nBookSetTo = 3;
+						}
+
+						// The "Price" level takes the first non-zero price in the order 7, 10, 5, 4,
+						// 3, skipping the level already used for the book price. Example: if
+						// commission 12 is zero and commission 10 is 0.10, the book price comes from
+						// level 10; then a non-zero price at level 7 becomes "Price". Level 12 is
+						// never used here.
+						if (nBookSetTo!=0) {
+							if (!BDMath.isZero(df.getBigDecimal(nPrice7)) && nBookSetTo!=7) {
+								lm.setPrice("Price", df.getBigDecimal(nPrice7), df.getBigDecimal(nComm7));
+							} else if (!BDMath.isZero(df.getBigDecimal(nPrice10)) && nBookSetTo!=10) {
+								lm.setPrice("Price", df.getBigDecimal(nPrice10), df.getBigDecimal(nComm10));
+							} else if (!BDMath.isZero(df.getBigDecimal(nPrice5)) && nBookSetTo!=5) {
+								lm.setPrice("Price", df.getBigDecimal(nPrice5), df.getBigDecimal(nComm5));
+							} else if (!BDMath.isZero(df.getBigDecimal(nPrice4)) && nBookSetTo!=4) {
+								lm.setPrice("Price", df.getBigDecimal(nPrice4), df.getBigDecimal(nComm4));
+							} else if (!BDMath.isZero(df.getBigDecimal(nPrice3)) && nBookSetTo!=3) {
+								lm.setPrice("Price", df.getBigDecimal(nPrice3), df.getBigDecimal(nComm3));
+							}
+						}
+
+						lm.save();
+
+					} //if
+				} //while
+
+				// Clears every price-list cache after the import so later lookups read the new rows.
+				PriceList.getInstance().clearCacheAll(context);
+			} //if
+		} //if
+
+		return nTotal;
 	}
 
 }
